A member row's colors and avatar size can only be chosen in the layout XML. Once the row exists, only its text sizes, texts and picture can change, so a screen that wants to highlight a member or switch to a compact look needs a separate layout for it. Make it possible to change the name and number colors and the avatar size, in pixels, on a live row, and to restyle a row from a style resource using the same attributes. Anything such a style leaves out should keep its present look. Rows styled only in XML must look as they do today.

The constructor is the only place that reads the MemberInfoBox attributes, and it does so inline. It obtains the TypedArray, colors the two text views, sets their sizes when the attributes are non-zero, and resizes the avatar. Nothing of that can be reached again afterwards. The one piece of the look that can change later is the text size, through setTextSizes, so colors and avatar size are frozen at whatever the layout said.

That matters because these rows are used in lists. Two adapters set the avatar, the name and number and the text sizes each time they bind a row, so a live row is already expected to change. If one of them wants a highlighted member, it has no way to ask for another color short of inflating a different layout. The need is for the rest of the look to be as adjustable as the text sizes are.

I want two levels of access. Direct setters for the two colors and for the avatar size cover the case where the caller has computed a value. A method taking a style resource covers the case where a whole look is defined in resources, with the same attribute names the XML uses. The style route should share the code that reads the attributes in the constructor, because a second copy of five attribute reads would soon drift from the first.

Sharing that code is not just a matter of moving it. Today an absent nameTextColor makes getColor return gray_909090, and the number color works the same way. That is right for a new row but wrong for a restyle. Take a row inflated with a red name, and a style that sets only a blue numTextColor. Running the present lines on that style would turn the number blue and also turn the name gray, which nobody asked for.

So I separate the default from the reading. The row gets gray for both texts while its children are being set up, before any attribute is read, and the reading then falls back to the view's current text color. For the red row above, the name's fallback is red, so it stays red while the number becomes blue. For a new row with no color attributes, the fallback is the gray just set, so the result is gray_909090 for both, the same as now. Any colors in the inflated layout are overwritten by gray today as well, so no difference appears there.

I consider wrapping each color in a hasValue check instead. It would work, but it adds two branches and still needs some dummy default for getColor. Using getCurrentTextColor keeps the shape the lines already have, where the second argument says what happens when the attribute is missing. It would flatten a state-dependent color to its current value, but the row's own code only ever sets plain int colors, so there is no such state to lose.

The sizes already behave properly for a restyle. A text size of 0 skips the call, which leaves whatever is in force, and the avatar branch has the same guard. Only the comment needs to change, since the size that is kept may by then come from an earlier call and not from the layout. The truncation stays too: a 14.6px name size still becomes 14, whether it comes from the layout or from a style.

The avatar has a trap of its own. The present lines write width and height straight into the layout params, which is enough in the constructor because the row has not been laid out yet. On a row that is already on screen, changing those fields schedules nothing. An avatar going from 48 to 96 pixels would keep its old bounds until something else caused a layout. The setter therefore calls requestLayout after writing the fields, which is harmless during construction. A caller passing 0 directly gets zero width and height, since only the attribute reading treats 0 as unset; I leave that to the caller.

Units deserve care. The avatar size is in pixels, matching what the attribute delivers, while setTextSizes uses scaled pixels. I state the pixel unit on the new setter and extend the existing remark on setTextSizes to cover styles. The last call wins: an adapter that restyles a row and then calls setTextSizes(11, 13) ends up with those sizes, which is what its code says.

Keeping what a style omits has a consequence for reused rows. If one position applies a style with a large avatar and the next applies a style that does not mention it, the large avatar stays. Resetting everything would avoid that, but it would also undo values from the row's own XML. I prefer to document that reused rows need styles covering the same attributes. The theme also takes part in the lookup, as it does in the constructor, so "left out" means set in neither the style nor the theme.

Tests should pin down the old behavior first: a row with no attributes has both texts in gray_909090, and one with an avatar size has equal width and height. Then a row with a red name gets a style that sets only the number color, and the name must still be red. Another restyles only the avatar of a row that has been laid out and checks both the new dimensions and that a layout is requested. A last one calls setTextSizes after a style and expects the scaled-pixel sizes to hold.

@@ -1,8 +1,9 @@
 /*
  * Displays a member's avatar, name and number in a row inflated from a layout, with colors, text
  * sizes and avatar size taken from styled XML attributes. The children are inflated before the
- * attributes are read, so the constructor can style them. Afterwards, setNameAndNumber, setAvatar
- * and setTextSizes change the content at runtime.
+ * attributes are read, so the constructor can style them. Afterwards, setNameAndNumber and
+ * setAvatar change the content at runtime, while setTextSizes, setTextColors, setAvatarSize and
+ * applyStyle change the look.
  */
 package com.minofen.policy.family.view;
 
@@ -36,34 +37,36 @@
         super(context, attrs, defStyleAttr);
 
         initViews();
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MemberInfoBox, 0, 0);
+        applyAttributes(context.getTheme().obtainStyledAttributes(attrs, R.styleable.MemberInfoBox, 0, 0));
+    }
+
+    /**
+     * Applies the attributes that are set and keeps the present look for those that are absent.
+     * The array is recycled here, so the caller must not use it afterwards.
+     */
+    private void applyAttributes(TypedArray typedArray) {
         try {
-            // Falls back to a gray color when the attribute is absent; the number color below does
-            // the same.
-            nameView.setTextColor(typedArray.getColor(R.styleable.MemberInfoBox_nameTextColor, getContext().getResources().getColor(R.color.gray_909090)));
+            // Falls back to the color in use when the attribute is absent; the number color below
+            // does the same.
+            nameView.setTextColor(typedArray.getColor(R.styleable.MemberInfoBox_nameTextColor, nameView.getCurrentTextColor()));
 
-            // A size of 0 means the attribute was not set, so the layout's own text size is kept.
+            // A size of 0 means the attribute was not set, so the present text size is kept.
             // The offset is truncated to whole pixels, so 14.6px becomes 14.
             float textSize = typedArray.getDimensionPixelOffset(R.styleable.MemberInfoBox_nameTextSize, 0);
             if (0 != textSize) {
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            numberView.setTextColor(typedArray.getColor(R.styleable.MemberInfoBox_numTextColor, getContext().getResources().getColor(R.color.gray_909090)));
+            numberView.setTextColor(typedArray.getColor(R.styleable.MemberInfoBox_numTextColor, numberView.getCurrentTextColor()));
 
             textSize = typedArray.getDimensionPixelOffset(R.styleable.MemberInfoBox_numTextSize, 0);
             if (0 != textSize) {
                 numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            // When set, the avatar is made square at this many pixels and its image is scaled to
-            // fit inside.
             int avatarSize = typedArray.getDimensionPixelOffset(R.styleable.MemberInfoBox_avatarSize, 0);
             if (0 != avatarSize) {
-                avatar.getLayoutParams().width = avatarSize;
-                avatar.getLayoutParams().height = avatarSize;
-
-                avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                setAvatarSize(avatarSize);
             }
         } finally {
             // Recycled in finally, so the TypedArray is returned even if reading an attribute
@@ -80,15 +83,45 @@
         numberView = (TextView) findViewById(R.id.number);
 
         setAvatar(R.drawable.head_default);
+
+        // Both texts are gray until an attribute or a caller sets another color.
+        int defaultColor = getContext().getResources().getColor(R.color.gray_909090);
+        setTextColors(defaultColor, defaultColor);
     }
 
     /**
      * These sizes use TextView's default unit of scaled pixels, unlike the pixel sizes applied
-     * from the XML attributes in the constructor.
+     * from the XML attributes in the constructor or from a style in applyStyle.
      */
     public void setTextSizes(int nameTextSize, int numbersTextSize) {
         numberView.setTextSize(numbersTextSize);
         nameView.setTextSize(nameTextSize);
+    }
+
+    public void setTextColors(int nameTextColor, int numberTextColor) {
+        numberView.setTextColor(numberTextColor);
+        nameView.setTextColor(nameTextColor);
+    }
+
+    /**
+     * Makes the avatar square at this many pixels and scales its image to fit inside.
+     */
+    public void setAvatarSize(int avatarSize) {
+        avatar.getLayoutParams().width = avatarSize;
+        avatar.getLayoutParams().height = avatarSize;
+        // A row that is already laid out does not notice the changed fields by itself.
+        avatar.requestLayout();
+
+        avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Restyles the row from a style resource that sets any of the MemberInfoBox attributes. What
+     * neither the style nor the theme sets keeps its present look, so rows that are reused need
+     * styles that set the same attributes.
+     */
+    public void applyStyle(int styleResId) {
+        applyAttributes(getContext().getTheme().obtainStyledAttributes(styleResId, R.styleable.MemberInfoBox));
     }
 
     public void setNameAndNumber(String name, String number) {
